Create Occupant Targets reads the selection only after asking whether to delete the occupants, and it reads it from the application's current data, not from the document the action runs on. If the selection is empty by the time the action runs, the user still gets the delete prompt and an empty "Add Occupant Targets" undo step is recorded. The action should do nothing when no occupant is selected.

Today `run` starts straight away with the YES/NO/CANCEL dialog about deleting the selected occupants. Only after the user answers does it collect the occupants, with `MerlinApp.getApp().getData().selection.flatten(EgressAgent.class)`. Nothing between the prompt and `Undo.begin` checks whether that collection holds anything. The action is enabled by `update` when the selection changes. But `run` receives its own `md` and hops to the UI thread through `md.ui(...)` for the dialog, so the selection it sees can differ from the one that enabled the action. If it is empty, answering No still leads to `Undo.begin`, a no-op `delTask`, `AddObject.add` with an empty list and `Undo.end`. That most likely leaves an empty "Add Occupant Targets" entry in the undo history. Answering Yes also hands an empty collection to `Delete.startUiDelete`, which may show its own UI for nothing.

There is a second weakness in the same line. Every other part of `run` works on `md`: the hierarchy path, `md.agents`, `md.occTargets` and the write lock. The occupants themselves come from the global app data instead. The targets should come from the same document they are built in and added to. So I read the selection from `md.selection`.

I read the selection once, at the very top of `run`, and return at once when it is empty. That way no dialog appears, no deletion is prepared and no undo step is opened. The later read disappears, so the same collection feeds both `Delete.startUiDelete` and the target-building loop. That pairing matters: the occupants the user agreed to delete are exactly the ones turned into targets. I could instead check emptiness just before `Undo.begin`. That would avoid the empty undo step, but it would still ask a pointless question and might still start a deletion UI on nothing. I leave `update` as it is, because it has no `md` to read from. I also reword the class header, since `run` no longer starts by asking.

Here is one example. At the moment `run` executes, the selection holds no occupant. Today the dialog appears. Choosing No produces an empty `groups` list and probably an empty undo entry. Choosing Cancel returns. With the change, `agents.isEmpty()` is true and `run` returns before the dialog, so nothing is shown or recorded.

Here is a second example: two top-level occupants are selected and the user answers No. Under both versions, `locs` gets two `OccTarget`s and `groups` ends up holding those two. They are added in one undo step, so the behaviour is identical apart from the document the selection is read from. A test should pin down that an empty selection shows no dialog and adds no undo step. It should also check that with a non-empty selection the same occupants are passed to the deletion and converted into targets.

@@ -1,8 +1,9 @@
 /*
  * Turns the selected occupants into occupant target objects, one per occupant, each carrying that
  * occupant's location point and initial orientation. The constructor registers for selection
- * changes, and update enables the action only while an occupant is selected. run first asks
- * whether to delete the source occupants and then builds the targets under a write lock.
+ * changes, and update enables the action only while an occupant is selected. run returns at once
+ * when the document's selection holds no occupant; otherwise it asks whether to delete the source
+ * occupants and then builds the targets under a write lock.
  * getParentGroup rebuilds each occupant's group nesting as OccTargetComp groups, and one undo step
  * runs the pending deletion and adds the new top-level items to md.occTargets.
  */
@@ -53,6 +54,11 @@
 
     @Override
     public void run(MerlinApp app, MerlinData md) {
+        // The occupants come from the document the action runs on and are read before any prompt,
+        // so an empty selection neither asks about deleting nor records an empty undo step.
+        final Collection<EgressAgent> agents = md.selection.flatten(EgressAgent.class);
+        if(agents.isEmpty()) return;
+
         // Cancel or closing the dialog falls to the default branch, which returns before anything
         // changes.
         final int selOpt = md.ui(() -> JOptionPane.showConfirmDialog(app.getActiveFrame(),
@@ -74,7 +80,6 @@
         // was prepared.
         Runnable delTask = ()->{};
 
-        Collection<EgressAgent> agents = MerlinApp.getApp().getData().selection.flatten(EgressAgent.class);
         if( delOccs ) {
             // The deletion is only prepared here; its Runnable runs later between Undo.begin and
             // Undo.end with the additions. Any status other than CANCELLED or SUCCESS leaves
